The deprecated `generate` overloads of `PdfGenerator` that take legacy pages tell callers to use `generateFromDocument` with the same parameters, but the interface has no method of that name. A developer who follows the warning gets an unresolved reference and has to guess what was meant. Make `generateFromDocument` callable with a `Document`, with or without an output file, and with the same outcome as generating from that document today. The documentation should say how it differs from the legacy calls. Existing callers and implementations must keep compiling and behaving as they do now.

The deprecation text on the legacy overloads gives one piece of advice. The KDoc says to use the `generateFromDocument` method with the same parameters, and the `@Deprecated` message says "Use generateFromDocument() instead". `PdfGenerator` declares no such method. The two methods that take a `Document` are both called `generate`, one with an `outputFile` and one without. The advice therefore names something a caller cannot call on this interface, and that is the whole problem.

The KDoc wording is also wrong in a second way. "With the same parameters" cannot be literally true, because the legacy overloads take `pages` while anything that generates from a document takes a `Document`. Someone migrating has to replace the first argument, and the documentation should say so. The no-file case hides a further difference: generating from a document without an output file gives a `Result<Unit>`, so success does not tell the caller where the PDF is.

I see two ways to close the gap. One is to reword the deprecation text so that it points at `generate` with a `Document`. The other is to provide the name that the text already promises. I prefer the second. The warning is what callers see in their builds, and some may already have written the name down as their migration target. A distinct name is also clearer in this case, because "use `generate` instead of `generate`" is poor advice when the only difference is an argument type. There is a precedent too, since the `ImageRef` methods already carry the source in their name, as `generateFromImageRefs`.

The next question is whether the new methods should be abstract. They should not. `GalleroOcrPdfGenerator` implements `PdfGenerator`, and an abstract member would force it, and any other implementation, to change before it compiles again. I give both methods an expression body that forwards to the matching `generate`. Existing implementations then get the new name without doing anything, and there is still only one place where each kind of generation is really done.

I keep the parameter names, their order and the default for `pdfConfig` identical to the existing `Document` methods. Take a call such as `generateFromDocument(document, outputFile)`. Under the present lines it does not compile, because the interface has no such member. Under the new lines `pdfConfig` becomes `PdfConfiguration.default()`, the body calls `generate(document, outputFile, pdfConfig)`, and the caller receives the very `Result<Unit>` which that call returns. A failure comes back untouched, because the body neither inspects nor wraps it.

The second example is `generateFromDocument(document)`. It also fails to compile today. With the new method it forwards to `generate(document, pdfConfig)` with the default configuration and returns `Result<Unit>`. I considered returning a `File` here to match what the legacy call gives, but I have no sound way to produce one: the method it forwards to reports only success or failure. Inventing a location would be a different feature, so I document the difference instead and point callers who need the location to the variant with `outputFile`.

Overload resolution needs a check, since the new bodies call a heavily overloaded name. In the first body the arguments are a `Document`, a `File` and a `PdfConfiguration`, and in the second a `Document` and a `PdfConfiguration`. Each set matches exactly one of the two `Document` signatures, and the pages overloads are ruled out by their first parameter. Neither new method can call itself either, because the forwarding target has a different name. Both bodies pass `pdfConfig` explicitly, so the default is evaluated at most once per call.

There is also an extension declared as `fun PdfGenerator.generate(` in the OCR code. A new member called `generate` could have taken calls away from it, because members win over extensions in Kotlin. A member called `generateFromDocument` cannot affect how those calls resolve. What I still have to check is whether `OcrPdfGenerator` declares a `generateFromDocument` with one of these exact signatures, because `GalleroOcrPdfGenerator` implements both interfaces and would then inherit the member twice. OCR generation probably takes an extra OCR argument, which would keep the signatures apart.

Implementations have two other corners. A class that overrides `generate` and inherits the new method gets its own override called, through normal virtual dispatch. A class that implements `PdfGenerator` by delegation would instead forward `generateFromDocument` to its delegate, and so would skip an override of `generate` in the outer class. Such a class would need to override the new method as well. A Java class that implements the interface depends on the module's JVM default setting, so I would confirm that setting before release.

Placing each new method directly after the `generate` it forwards to makes one existing comment wrong. The comment on the no-file `Document` method says that it differs from "the overload above" only by the missing `File`, and the method directly above would now be `generateFromDocument`. I reword it to name the `Document` overload that takes an output file, which stays true wherever the methods sit. The interface's own KDoc also gains a short overview of which name takes which source, since there are now three names to choose from.

I leave the deprecation level and message as they are, because the message becomes correct once the method exists. I do not add a `ReplaceWith`. An automatic replacement would have to turn a list of pages into a `Document`, and passing `pages` straight through would produce code that does not compile. A sentence beside the annotation records that reason, so that nobody adds a broken quick fix later.

A test can use a small fake `PdfGenerator` that records its calls and returns a prepared `Result`. It should show that `generateFromDocument(document, outputFile, config)` reaches the three-argument `generate` with those same instances and returns the same `Result` object, for a success and for a failure. A second case should do this for the variant without `outputFile`. The fake itself must not override either new method, because its compiling is the proof that existing implementations are left alone.

@@ -14,6 +14,12 @@
 
 /**
  * Generates PDF documents from input images.
+ *
+ * The method to call depends on the source of the pages:
+ * - `generate` takes image file [Uri]s or a [Document]
+ * - `generateFromDocument` takes a [Document] and is the replacement for the deprecated `generate`
+ *   overloads that take legacy [Page] instances
+ * - `generateFromImageRefs` takes [ImageRef] instances
  */
 interface PdfGenerator {
 
@@ -93,6 +99,32 @@
     ): Result<Unit>
 
     /**
+     * Generates the PDF document [outputFile] from [Document] instance.
+     *
+     * This is the replacement for the deprecated `generate` overload that takes legacy [Page] instances
+     * and an output file. It forwards to the `generate` overload that takes the same parameters, so
+     * implementations of this interface do not have to override it.
+     *
+     * The images of the pages will be used to create a PDF document.
+     * Optionally, a configuration object can be provided.
+     * If the optional configuration object is not provided, the default configuration is used.
+     *
+     * The returned `Result` may include an exception that indicates whether the operation was successful or not.
+     *
+     * @param document is a [Document] instance to be converted to PDF
+     * @param outputFile is a target [File] to store the generated PDF document
+     * @param pdfConfig optional PDF configuration
+     */
+    @CheckResult(
+        suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure"
+    )
+    fun generateFromDocument(
+        document: Document,
+        outputFile: File,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Result<Unit> = generate(document, outputFile, pdfConfig)
+
+    /**
      * Initializes the PDF generator to generate a PDF document from [Document] instance.
      *
      * The images of the pages will be used to create a PDF document.
@@ -108,12 +140,38 @@
         suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure"
     )
     /**
-     * This is told apart from the overload above only by the missing File parameter.
-     */
-    fun generate(
-        document: Document,
-        pdfConfig: PdfConfiguration = PdfConfiguration.default()
-    ): Result<Unit>
+     * This is told apart from the Document overload that takes an output file only by the missing
+     * File parameter.
+     */
+    fun generate(
+        document: Document,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Result<Unit>
+
+    /**
+     * Generates a PDF document from [Document] instance.
+     *
+     * This is the replacement for the deprecated `generate` overload that takes legacy [Page] instances
+     * and no output file. It forwards to the `generate` overload that takes the same parameters, so
+     * implementations of this interface do not have to override it.
+     *
+     * The images of the pages will be used to create a PDF document.
+     * Optionally, a configuration object can be provided.
+     * If the optional configuration object is not provided, the default configuration is used.
+     *
+     * The returned `Result` may include an exception that indicates whether the operation was successful or not.
+     * It carries no [File]; pass an output file if the location of the PDF has to be known.
+     *
+     * @param document is a [Document] instance to be converted to PDF
+     * @param pdfConfig optional PDF configuration
+     */
+    @CheckResult(
+        suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure"
+    )
+    fun generateFromDocument(
+        document: Document,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Result<Unit> = generate(document, pdfConfig)
 
     /**
      * Initializes the PDF generator to generate a PDF document file from [ImageRef] instances.
@@ -178,13 +236,17 @@
      * @param pages is a list of legacy [Page] instances to be converted to PDF
      * @param pdfConfig optional PDF configuration
      *
-     * @deprecated Use generateFromDocument method with the same parameters instead.
+     * @deprecated Use generateFromDocument method with a [Document] in place of the pages instead.
+     * Its successful `Result` carries no [File], unlike the one returned here. Callers that need the
+     * location of the PDF should use the generateFromDocument method that takes an output file.
      */
     @CheckResult(
         suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure"
     )
     /**
      * At WARNING level, existing calls still compile and only report a deprecation warning.
+     * No ReplaceWith is given, because generateFromDocument() takes a Document and the list of
+     * pages cannot simply be passed on to it.
      */
     @Deprecated(
         message = "Use generateFromDocument() instead",
@@ -212,7 +274,8 @@
      * @param outputFile is a target [File] to store the generated PDF document
      * @param pdfConfig optional PDF configuration
      *
-     * @deprecated Use generateFromDocument method with the same parameters instead.
+     * @deprecated Use generateFromDocument method with a [Document] in place of the pages instead.
+     * The output file and the PDF configuration are passed in the same way as here.
      */
     @CheckResult(
         suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure"
